When an Auckland sublocation such as "AKL - Hauraki Gulf" is set as home, resuming the recreational screen for that same place leaves IS_HOME_SCREEN false. The stored home name carries the "AKL - " prefix, while the name it is compared with is plain "Auckland". The rule for that prefix is also written out separately wherever a favourite or home is stored, checked or opened, which is how one place came to miss it. Make every place follow the same rule, so that an Auckland home is recognised on resume. Stored keys, menu behaviour and drawer navigation must stay as they are.

The visible fault is in onResume. IS_HOME_SCREEN becomes true for the recreational screen only when HOME_SCREEN equals RECMARINE_LOCATION. The set_home handler, however, does not always store RECMARINE_LOCATION in HOME_SCREEN. When the location is "Auckland", it stores "AKL - " followed by RECMARINE_SUBLOCATION. The two sides of the comparison therefore use different spellings for the same place, and for Auckland they cannot match a value that set_home has written.

A concrete case shows it. Suppose BOOKMARK_SECTION is "recmarine", RECMARINE_LOCATION is "Auckland" and RECMARINE_SUBLOCATION is "Hauraki Gulf". Choosing set_home puts "AKL - Hauraki Gulf" into HOME_SCREEN. When an activity named RecmarineFragmentActivity resumes with the same location, the present comparison is "AKL - Hauraki Gulf" against "Auckland", so IS_HOME_SCREEN is false although the user is looking at the home location. With the new comparison, both sides are "AKL - Hauraki Gulf" and the flag is true.

An ordinary location already works and has to keep working. With RECMARINE_LOCATION set to "Bay of Plenty", set_home stores "Bay of Plenty", and the comparison is true both today and afterwards, because the prefix rule leaves any location other than "Auckland" unchanged. The coastal half of the condition compares HOME_SCREEN with COASTAL_LOCATION directly. Coastal names are stored without a prefix, so I leave that half alone.

I could patch only that one condition, but the cause is wider than one line. The expression that turns "Auckland" into the "AKL - " form is written in the ab_favourite handler, twice in the set_home handler, and once more in updateActionBar for actionTitle. The reverse step, which splits a stored name back into location and sublocation, is written in both the favourites listener and the home listener. A fifth copy in onResume would fix today's symptom and leave the same trap for the next change.

So I want one function for each direction. savedName takes a location and returns the name it is stored under. openSavedLocation takes a type and a stored name, sets RECMARINE_LOCATION and RECMARINE_SUBLOCATION when the type is recreational, and navigates. On top of savedName, currentSavedKey builds the full "type|name" key for whatever BOOKMARK_SECTION selects. All three stay private, since nothing outside this class needs them.

I considered a small class holding a type and a name, with the parsing of preference keys moved into it as well. It would be tidy, but it would also pull in the loops that read the preference entries, and those loops are not where the Auckland rule goes wrong. Plain functions on strings match how this class already works, and they keep the change to the lines that actually repeat the rule.

For currentSavedKey I keep the existing convention that an empty string means there is no known section. Both menu handlers already assign to section and guard with section != "", so they can keep that guard exactly as it is. With BOOKMARK_SECTION equal to "coastal" the key is "coastal|" plus COASTAL_LOCATION, and with "recmarine" it is "recmarine|" plus the saved name. These are the same strings that both handlers build today, which matters because existing installations already hold preferences under those keys.

In set_home, HOME_SCREEN is computed by a second chain of conditions that repeats the one for section without the type prefix. Its last branch assigns HOME_SCREEN to itself when the section is unknown. Once the key exists, the name is simply the part after the first "|", so I can set HOME_SCREEN from section inside the guarded block. For "recmarine|AKL - Hauraki Gulf" that gives "AKL - Hauraki Gulf", the value stored today. With an unknown section the block is skipped, so HOME_SCREEN keeps its old value, as it does now.

The opening side needs the same care, because it changes shared state before navigating. For a stored "AKL - Hauraki Gulf", both listeners set RECMARINE_LOCATION to "Auckland" and RECMARINE_SUBLOCATION to "Hauraki Gulf", and then pass "Auckland" to moveToPage. For any other recreational name they set the sublocation to null. openSavedLocation does precisely this in the same order. I also keep the loose contains("AKL") test instead of tightening it to a prefix check, since narrowing what counts as Auckland is a separate decision.

The home listener has one more detail. After its type branches it calls drawerLayout.close() and returns true, whatever the type is. moveToPage already closes the drawer, so the second call is redundant for the two known types, but it still covers a key whose type is neither of them. I leave that call in place and let openSavedLocation do nothing for unknown types, so this listener behaves as before in every case.

In updateActionBar, the rule applies to stringTitle regardless of the type argument. CoastalFragmentActivity calls this method with COASTAL_LOCATION and "coastal", so a coastal title of "Auckland" would receive the prefix today. I doubt that such a coastal location exists, but savedName looks only at the location, so the result is identical either way. RADAR_LOCATION is built from the raw title before actionTitle is computed, and it stays that way.

A missing sublocation is another edge. If RECMARINE_LOCATION is "Auckland" while RECMARINE_SUBLOCATION is null, string concatenation yields "AKL - null" in the handlers today, and savedName yields the same text. On resume this would match only a home that was saved in that same state. I do not try to repair it here, because any other result would change which key is written.

The one change that other code can notice is IS_HOME_SCREEN turning true for an Auckland home. Whatever reads the flag probably wants exactly that, though its readers should be checked. I also have to check that nothing else assigns plain "Auckland" to HOME_SCREEN, since such a value matches today and would no longer do so. TidesActivity calls super.onResume as well, but its class name is neither of the two in the condition, so its flag stays false. RecmarineActivityMenu calls refreshFavourite, whose signature does not change.

A test should pin down the resume case first: with a RecmarineFragmentActivity, the location "Auckland" and the sublocation "Hauraki Gulf", a HOME_SCREEN of "AKL - Hauraki Gulf" gives true, while "AKL - Manukau Harbour" gives false. It should also check that set_home writes the key "recmarine|AKL - Hauraki Gulf" as true in the home preferences and as false in the favourites. Finally, clicking a stored Auckland favourite and a stored Auckland home should leave the same location and sublocation behind, and an unknown BOOKMARK_SECTION should write nothing.

@@ -243,11 +243,13 @@
         super.onResume()
         // IS_HOME_SCREEN is true only when the running class is one of the two named screens and
         // HOME_SCREEN equals that section's current location, e.g. "CoastalFragmentActivity" with
-        // HOME_SCREEN == COASTAL_LOCATION.
+        // HOME_SCREEN == COASTAL_LOCATION. An Auckland sublocation is compared by its stored name,
+        // e.g. "AKL - Hauraki Gulf".
         CURRENT_ACTIVITY = this.javaClass.simpleName
         IS_HOME_SCREEN =
             (CURRENT_ACTIVITY == "CoastalFragmentActivity" && HOME_SCREEN == COASTAL_LOCATION) ||
-                (CURRENT_ACTIVITY == "RecmarineFragmentActivity" && HOME_SCREEN == RECMARINE_LOCATION)
+                (CURRENT_ACTIVITY == "RecmarineFragmentActivity" &&
+                    HOME_SCREEN == savedName(RECMARINE_LOCATION))
     }
 
     /**
@@ -482,19 +484,7 @@
                 subMenu.add(recmarine[i])
                 val subItem = subMenu.getItem(coastal.size + i)
                 subItem.setOnMenuItemClickListener {
-                    val item = recmarine[i]
-                    // Auckland sublocations are stored as "AKL - <sub>", e.g. "AKL - Hauraki Gulf"
-                    // sets location "Auckland" and sublocation "Hauraki Gulf". Any name containing
-                    // "AKL" anywhere takes this branch.
-                    if (item.contains("AKL")) // Auckland
-                    {
-                        RECMARINE_LOCATION = "Auckland"
-                        RECMARINE_SUBLOCATION = item.replace("AKL - ", "")
-                    } else {
-                        RECMARINE_LOCATION = recmarine[i]
-                        RECMARINE_SUBLOCATION = null
-                    }
-                    moveToPage(RECMARINE_LOCATION, R.id.nav_recmarine_fragment)
+                    openSavedLocation("recmarine", recmarine[i])
                     true
                 }
             }
@@ -510,6 +500,47 @@
         navController.navigate(destinationId, locationBundle)
         drawerLayout.close()
     }
+
+    /**
+     * Opens a location by its stored type and name. Auckland sublocations are stored as
+     * "AKL - <sub>", e.g. "AKL - Hauraki Gulf" sets location "Auckland" and sublocation
+     * "Hauraki Gulf". Any recreational name containing "AKL" anywhere takes that branch. A type
+     * other than "recmarine" or "coastal" does nothing.
+     */
+    private fun openSavedLocation(type: String, name: String) {
+        if (type == "recmarine") {
+            if (name.contains("AKL")) // Auckland
+            {
+                RECMARINE_LOCATION = "Auckland"
+                RECMARINE_SUBLOCATION = name.replace("AKL - ", "")
+            } else {
+                RECMARINE_LOCATION = name
+                RECMARINE_SUBLOCATION = null
+            }
+            moveToPage(RECMARINE_LOCATION, R.id.nav_recmarine_fragment)
+        } else if (type == "coastal") {
+            moveToPage(name, R.id.nav_coastal_fragment)
+        }
+    }
+
+    /**
+     * Returns the name under which a location is stored. This is the counterpart of
+     * openSavedLocation: "Auckland" becomes "AKL - " plus the current sublocation, and every
+     * other location is stored under its own name.
+     */
+    private fun savedName(location: String): String =
+        if (location == "Auckland") "AKL - " + RECMARINE_SUBLOCATION else location
+
+    /**
+     * Builds the "type|name" key of the current location, e.g. "recmarine|AKL - Hauraki Gulf".
+     * The result is empty when BOOKMARK_SECTION is neither "coastal" nor "recmarine".
+     */
+    private fun currentSavedKey(): String =
+        when (BOOKMARK_SECTION) {
+            "coastal" -> "coastal|" + COASTAL_LOCATION
+            "recmarine" -> "recmarine|" + savedName(RECMARINE_LOCATION)
+            else -> ""
+        }
 
 
     /**
@@ -533,20 +564,7 @@
                 if (value) {
                     navMenu.title = keyArray[1]
                     navMenu.setOnMenuItemClickListener {
-                        if (type == "recmarine") {
-                            val item = keyArray[1]
-                            if (item.contains("AKL")) // Auckland
-                            {
-                                RECMARINE_LOCATION = "Auckland"
-                                RECMARINE_SUBLOCATION = item.replace("AKL - ", "")
-                            } else {
-                                RECMARINE_LOCATION = item
-                                RECMARINE_SUBLOCATION = null
-                            }
-                            moveToPage(RECMARINE_LOCATION, R.id.nav_recmarine_fragment)
-                        } else if (type == "coastal") {
-                            moveToPage(keyArray[1], R.id.nav_coastal_fragment)
-                        }
+                        openSavedLocation(type, keyArray[1])
                         drawerLayout.close()
                         true
                     }
@@ -634,18 +652,7 @@
                     if (item.title == ADD_TO_FAVOURITES) REMOVE_FROM_FAVOURITES else ADD_TO_FAVOURITES
                 item.setTitle(action)
 
-                // The key repeats the "AKL - " format that refreshFavourite reads back, e.g.
-                // "recmarine|AKL - Hauraki Gulf".
-                val recmarineLocation = "recmarine|" +
-                    if (RECMARINE_LOCATION == "Auckland") "AKL - " + RECMARINE_SUBLOCATION
-                    else RECMARINE_LOCATION
-
-                section =
-                    if (BOOKMARK_SECTION == "coastal") "coastal|" + COASTAL_LOCATION
-                    else {
-                        if (BOOKMARK_SECTION == "recmarine") recmarineLocation
-                        else ""
-                    }
+                section = currentSavedKey()
                 if (section != "") {
                     val editor = getSharedPreferences("favourites", MODE_PRIVATE).edit()
                     editor.putBoolean(section, action !== ADD_TO_FAVOURITES);
@@ -664,24 +671,13 @@
             // navigation happens here; only the drawer is redrawn.
             R.id.set_home -> {
                 item.setVisible(false)
-                section =
-                    if (BOOKMARK_SECTION == "coastal") "coastal|" + COASTAL_LOCATION
-                    else if (BOOKMARK_SECTION == "recmarine") "recmarine|" +
-                        if (RECMARINE_LOCATION == "Auckland") "AKL - " + RECMARINE_SUBLOCATION
-                        else RECMARINE_LOCATION
-                    else ""
-
-                // HOME_SCREEN drops the type prefix so onResume can compare it directly with a
-                // location name; with no known section it keeps its old value.
-                HOME_SCREEN = if (BOOKMARK_SECTION == "coastal") {
-                    COASTAL_LOCATION
-                } else if (BOOKMARK_SECTION == "recmarine") {
-                    if (RECMARINE_LOCATION == "Auckland") "AKL - " + RECMARINE_SUBLOCATION else RECMARINE_LOCATION
-                } else {
-                    HOME_SCREEN
-                }
+                section = currentSavedKey()
 
                 if (section != "") {
+                    // HOME_SCREEN drops the type prefix so onResume can compare it with a stored
+                    // location name; with no known section it keeps its old value.
+                    HOME_SCREEN = section.substringAfter("|")
+
                     val editor = getSharedPreferences("home", MODE_PRIVATE).edit()
                     editor.clear()
                     editor.putBoolean(section, true);
@@ -738,7 +734,7 @@
 
         RADAR_LOCATION = "${overlayType}320_${locOverlay}"
         //track favourite
-        val actionTitle = if (stringTitle == "Auckland") "AKL - " + RECMARINE_SUBLOCATION else stringTitle
+        val actionTitle = savedName(stringTitle)
         val isFavourite = checkFavourite(
             actionTitle,
             type,
